VerifyMobileResultHandler is hard to change safely. The same error state is spelled out once for a failed resend and again for a failed verify, each time building the default state twice, so a change to one can easily miss the other. The work done after a successful verify is also buried inside the result branch, and the kind number that means a resend is a bare 0 in the constructor. Please restructure the handler so that the error state has a single definition and each outcome is easy to read. Callers must see the same states, side effects and constructors as today.

The handler has three outcomes: a failed resend, a failed verify and a successful verify. The two failures must produce the same kind of state, which is the default state with result.error passed to the failure call on its base state. Today that expression stands in full in the !verify branch and again at the end of the else branch. Nothing ties the two together, so a maintainer who adjusts how an error is presented after a resend can easily leave the verify path behind.

The expression is also awkward in itself. It calls VerifyMobileViewModel.defaultState() once for the state to copy and a second time only to reach a base state. I want one private function, failureState, that takes the default state once, keeps it in a local and copies it with the failed base state. That assumes defaultState() gives equivalent values on both calls, which its name suggests, but a quick look at its body is worthwhile. Both failure paths then return the result of this function, so the shared part cannot drift.

The success branch has a different problem. It casts the data, reads the recovery codes, sets the logged-in flag, tracks the analytics event and builds the navigation state, all inside one arm of the when. I move everything after the cast into a private verifiedState function that takes a MobileVerifiedDomainModel. The cast stays where it is, directly under the comment explaining that other data throws ClassCastException, so that comment remains true and wrong data still fails before any side effect. Inside the new function I keep the present order: codes are read first, then setLoggedIn(true) runs, then the event is tracked, and the state is built last.

I considered a third function for the failed verify, but that path only empties code and sets codeValid to false before it reports the error. Two assignments followed by a call to failureState read well in place, and they make the one difference from a failed resend obvious. I also considered splitting the handler into separate classes for resend and verify. That would disturb the collector, which constructs this class with kind 0 for the resend error, with kind 2 for the verify error, and with the two-argument constructor for the verify success. Private functions give the same clarity without touching any of those calls.

The constructor that takes a kind compares it with a literal 0. I give that number a name in a private companion object and leave the comparison otherwise alone. Kind 0 gives verify = false both before and after, and kind 2 gives verify = true both before and after. Any other nonzero value also still means a verify. I do not add validation for unknown kinds, because that would introduce an exception that callers do not get today, and this work is only about structure.

Take a failed resend built with kind 0 whose result holds some error E. Under the present lines invoke returns at the !verify check with a default state whose base state is failure(E), after two calls to defaultState(). Under the new lines it returns at the same check with the same content after one call. For a failed verify built with kind 2 and the same E, code becomes "" and codeValid becomes false in both versions, and then the same error state comes back. The typed code is still left alone on a failed resend, because failureState itself touches nothing on the view model.

A test should pin down these differences between the outcomes. With kind 0, an error must yield the failure state and leave code and codeValid as they were. With kind 2, the same error must yield an equal state but clear both. A success carrying a MobileVerifiedDomainModel must set the logged-in flag, track one VerifyMobileSuccessEvent with started_from and time_taken, and navigate to ToRecoveryCodes with the model's codes and the view model's source. A success with other data should still throw, with the logged-in flag untouched.

@@ -23,7 +23,7 @@
     private val verify: Boolean
 ) : (ResultResponse<*>) -> VerifyMobileState {
     /** The result collector's error handlers: kind 0 for a resend, 2 for a verify. */
-    constructor(viewModel: VerifyMobileViewModel, result: ResultResponse<*>, kind: Int) : this(result, viewModel, kind != 0)
+    constructor(viewModel: VerifyMobileViewModel, result: ResultResponse<*>, kind: Int) : this(result, viewModel, kind != KIND_RESEND)
 
     /** The result collector's verify success handler. */
     constructor(result: ResultResponse<*>, viewModel: VerifyMobileViewModel) : this(result, viewModel, true)
@@ -35,30 +35,45 @@
     override fun invoke(value: ResultResponse<*>): VerifyMobileState {
         // Resending only reports the result's error state
         if (!verify) {
-            return VerifyMobileViewModel.defaultState().copy(baseState = VerifyMobileViewModel.defaultState().baseState.failure(result.error))
+            return failureState()
         }
         return when(result){
             is ResultResponse.Success<*> -> {
                 // A success must carry a MobileVerifiedDomainModel, or this cast throws
                 // ClassCastException.
-                val model = result.data as MobileVerifiedDomainModel
-                val codes = model.recoveryCodes
-
-                viewModel.sessionService.userService.deviceStorage.setLoggedIn(true)
-                viewModel.analyticsService.trackMixpanelEvent(
-                    VerifyMobileSuccessEvent,
-                    ParamName("started_from") to viewModel.source.key,
-                    ParamName("time_taken") to (Calendar.getInstance().timeInMillis - viewModel.startTime).centsToDouble()
-                )
-                VerifyMobileViewModel.defaultState().copy(navigation = ToRecoveryCodes(ArrayList(codes), viewModel.source))
+                verifiedState(result.data as MobileVerifiedDomainModel)
             }
             else -> {
                 // Emptying the code and clearing codeValid makes the user type a fresh code before
                 // another verify can start.
                 viewModel.code.value = ""
                 viewModel.codeValid.value = false
-                VerifyMobileViewModel.defaultState().copy(baseState = VerifyMobileViewModel.defaultState().baseState.failure(result.error))
+                failureState()
             }
         }
     }
+
+    /** Marks the device logged in, records analytics and returns the state that opens the codes. */
+    private fun verifiedState(model: MobileVerifiedDomainModel): VerifyMobileState {
+        val codes = model.recoveryCodes
+
+        viewModel.sessionService.userService.deviceStorage.setLoggedIn(true)
+        viewModel.analyticsService.trackMixpanelEvent(
+            VerifyMobileSuccessEvent,
+            ParamName("started_from") to viewModel.source.key,
+            ParamName("time_taken") to (Calendar.getInstance().timeInMillis - viewModel.startTime).centsToDouble()
+        )
+        return VerifyMobileViewModel.defaultState().copy(navigation = ToRecoveryCodes(ArrayList(codes), viewModel.source))
+    }
+
+    /** The default state carrying the result's error, shared by a failed resend and verify. */
+    private fun failureState(): VerifyMobileState {
+        val state = VerifyMobileViewModel.defaultState()
+        return state.copy(baseState = state.baseState.failure(result.error))
+    }
+
+    private companion object {
+        /** The kind of a resend; any other kind is a verify. */
+        const val KIND_RESEND = 0
+    }
 }
